Images whose EXIF orientation asks for a mirror, with or without a quarter turn, open in the full-screen viewer mirrored or sideways. Only the plain 90, 180 and 270 degree tags are applied now. All eight orientation values should display upright and unmirrored.

After the second decode, the viewer reads the EXIF orientation tag and builds a Matrix for Bitmap.createBitmap. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to default and leaves the matrix as identity. EXIF also defines four mirrored orientations, and ExifInterface exposes them as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editors write these. Such pictures are shown as stored: mirrored, and for the transpose pair also turned a quarter.

The matrix is already where orientation is applied, so I extend the same switch. Horizontal and vertical flips become postScale(-1, 1) and postScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by the same mirror. I could decode the flips separately or mirror the ImageView with setScaleX. That would split orientation handling across two places and would not swap the bitmap's dimensions.

Negative scales are safe here. createBitmap maps the source rectangle through the matrix and translates the result back into positive bounds, so it needs no extra translate. The existing comment about width and height swapping only mentions 90 and 270 degrees. Transpose and transverse also swap, so that comment needs mending. The rotation comment above the switch and the file header, which says the bitmap is only rotated, also need mending. The defaults stay as they are. Unknown or missing tags, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, still leave the identity matrix, and the IOException path still returns null without a toast.

Take the 4000x3000 example that decodes at sample size 4 to about 1000x750. Tagged ORIENTATION_TRANSPOSE, it is shown today as that 1000x750 bitmap, mirrored across the diagonal. With the new cases it becomes a 750x1000 upright image. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 1000x750 in both cases, but is no longer left-right reversed. A test should feed each of the eight tag values and check the output dimensions and the position of a marked corner pixel.

@@ -2,8 +2,8 @@
  * Shows one image file full screen: start puts the path in the "filePath" extra, onCreate reads it
  * back and passes it to decodeSampledBitmap, and a tap anywhere on the root closes the screen.
  * Decoding takes two passes. The first reads only the image size to pick a power-of-two sample
- * size. The second decodes the reduced bitmap and rotates it by its EXIF orientation. Any failure
- * yields null, and the image view is then left empty.
+ * size. The second decodes the reduced bitmap and rotates or mirrors it by its EXIF orientation.
+ * Any failure yields null, and the image view is then left empty.
  */
 package com.melnetro.timi.ui.image;
 
@@ -115,9 +115,23 @@
             ExifInterface exif = new ExifInterface(shotPath);
             int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 orientation tags rotate. Any other value leaves the matrix as
-            // identity.
+            // The 90, 180 and 270 tags rotate, the flip tags mirror, and transpose and transverse
+            // rotate then mirror. Any other value leaves the matrix as identity.
             switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
@@ -131,7 +145,7 @@
                     break;
             }
             // createBitmap with filtering redraws the pixels through the matrix; for 90 or 270
-            // degrees the width and height swap.
+            // degrees, transpose and transverse the width and height swap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         } catch (IOException e) {
